The quick-connect QR code is always drawn 600 pixels wide, whatever device it is shown on. On a high-resolution phone or a tablet that is a small part of the screen, or a soft image if the layout stretches it, and either makes it harder to scan from another device. The code should be sized to the screen, at 70 percent of its shorter side, so that it comes out the same in portrait and landscape. It should never be narrower than the present 600 pixels, and never wider than 1200, to keep memory use in check.

When the token arrives and QR invites are enabled, the presenter builds the invite URL, sets a local `width` to 600 and passes both to `QrCodeBitmapEncoder.encode`. The number is a literal and nothing about the device feeds into it. Every screen therefore gets a bitmap of the same pixel width, although pixel counts differ widely between a budget phone and a recent tablet.

How that looks depends on the layout, which I still have to check, but neither likely case is good. If the image is shown at its natural size, 600 pixels is about 42 percent of a 1440-pixel-wide phone, and physically small because those pixels are dense. If the layout scales the image up to fill a space, the edges of the modules go soft. The screen exists so that somebody else can point a camera at it, so size and sharpness are what matter most about this image.

The cleanest design in principle would have the view report how much room it has. That needs a new method on `QuickConnectView` or an argument from the fragment, and the fragment creates the presenter with the no-argument constructor. An optional constructor parameter would also leave the feature idle until some caller passed a value. I would rather have the presenter work out a sensible width itself, so that the existing construction keeps compiling and benefits at once.

The presenter has no `Context` of its own to ask for metrics. The platform offers `Resources.getSystem().getDisplayMetrics()`, which needs no context and gives the screen's width and height in pixels. Those system resources are not tied to a particular activity, so they may not follow rotation. For that reason I take the smaller of the two numbers: 1080 by 2340 and 2340 by 1080 must give the same answer, and a code sized to the longer side would not fit in landscape anyway.

For the share I pick 70 percent of the shorter side, which leaves room for margins. The result is then held between two bounds. The lower bound is 600, the value used today, so no device ends up with a coarser code than it has now. The upper bound is 1200, because memory for a square bitmap grows with the square of its width: at four bytes per pixel, which is probably what the encoder uses, 1200 pixels already costs about 5.8 million bytes against 1.44 million at 600. An unbounded share on a very large display would pay a lot for detail a QR code does not have.

Some concrete values show the effect. On a 1440 by 3120 phone the present line gives 600; the new calculation takes 1440, multiplies by 70, divides by 100 and gives 1008, which lies inside the bounds. On a 720 by 1280 phone the share comes to 504, so the lower bound applies and the width stays 600. On a 2000 by 3000 tablet the share is 1400 and the upper bound brings it down to 1200.

Integer arithmetic is enough here. The multiplication happens before the division, so nothing is lost beyond a fraction of a pixel, and no real screen size comes near overflowing an `int`. If the platform ever reports zero for the dimensions, the share is zero and the lower bound again yields 600, so that case needs no branch of its own.

Split-screen mode is the case this does not handle perfectly. The system metrics probably describe the whole display and not the app's window, so the bitmap can be wider than the space it is given. An image view that fits its content simply scales it down, which costs some memory but not sharpness. A layout that shows the bitmap at natural size could clip it, so the quick-connect layout should be looked at with a 1200-pixel image before release.

I keep the calculation in two small static methods. `qrCodeWidth` reads the display metrics, and `qrWidthFor` takes two plain integers and applies the share and the bounds. The second touches no platform class and is package-private, so a plain unit test in the same package can call it. The call stays where the literal was, so the width is worked out when the token arrives and the URL and the encode call are untouched. The three numbers become named constants beside `TAG`, and the class comment gets a sentence about the width.

A test should pin 1440 by 3120 to 1008 and the same pair swapped to the same result, since the orientation rule is the easiest to break by accident. It should also pin 720 by 1280 to 600, 2000 by 3000 to 1200, and zero by zero to 600. Whether `qrCodeWidth` reads sensible metrics is better confirmed on a device or emulator than with mocks, ideally one small phone and one tablet.

@@ -2,12 +2,15 @@
  * Supplies the quick-connect screen with org invite settings and the signed-in user's name, and
  * requests a QR token on attach. The single token is turned into a QR code bitmap when QR invites
  * are enabled and into a plain invite link when link invites are enabled, so one request can feed
- * both outputs. The attached view is the only mutable state; detachView and cleanup both clear it,
- * and initialize does nothing.
+ * both outputs. The width of the bitmap follows the size of the screen, within fixed bounds. The
+ * attached view is the only mutable state; detachView and cleanup both clear it, and initialize
+ * does nothing.
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.belrazo.binder.service.BaseApi;
 import com.belrazo.binder.service.BinderController;
@@ -21,6 +24,22 @@
 final class QuickConnectPresenterImpl implements QuickConnectPresenter {
 
     private static final String TAG = "q";
+
+    /**
+     * Share of the screen's shorter side that the QR code should take up, in percent.
+     */
+    private static final int QR_SCREEN_PERCENT = 70;
+
+    /**
+     * Smallest QR code width in pixels, used on small screens.
+     */
+    private static final int MIN_QR_WIDTH = 600;
+
+    /**
+     * Largest QR code width in pixels. Memory use grows with the square of the width, so very
+     * large screens do not get a bitmap to match.
+     */
+    private static final int MAX_QR_WIDTH = 1200;
 
     private QuickConnectView view;
 
@@ -81,7 +100,7 @@
                 if (isQrCodeEnabled()) {
                     try {
                         String url = InviteLinkHandler.buildQrInviteUrl(qrToken);
-                        int width = 600;
+                        int width = qrCodeWidth();
                         // Any encoding failure is caught and printed, so the QR image stays empty
                         // while the link may still be shown below.
                         Bitmap qrCodeImage = QrCodeBitmapEncoder.encode(url, width);
@@ -111,4 +130,27 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Returns the QR code width in pixels for the screen of this device.
+     */
+    private static int qrCodeWidth() {
+        // The system resources are enough here, so the presenter needs no Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return qrWidthFor(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the QR code width in pixels for a screen of the given size. Only the shorter side
+     * counts, so portrait and landscape give the same width.
+     *
+     * @param screenWidth  the screen width in pixels
+     * @param screenHeight the screen height in pixels
+     * @return a width from MIN_QR_WIDTH to MAX_QR_WIDTH
+     */
+    static int qrWidthFor(int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int width = shorterSide * QR_SCREEN_PERCENT / 100;
+        return Math.max(MIN_QR_WIDTH, Math.min(width, MAX_QR_WIDTH));
+    }
 }
